Building the IPV engine creates the enrollment cache before all of its dependencies are resolved. If the face storage or the network monitor cannot be resolved, the build fails, but a cache has already been created that no engine owns, and another attempt creates one more. A failed dependency lookup must leave no enrollment cache behind. A successful build must give the same engine wiring as today.

The factory calls `createCache()` on the `EnrollmentCacheProvider` in the middle of its lookups. `FaceStorage` is resolved on the next line, and `NetworkMonitor` is resolved only inside the `IpvEngine` constructor call, after every store has been built around the cache. Any of these lookups can throw, for example when a definition is missing or its own construction fails. `createCache()` has a side effect that the factory never reverses, so an exception after it leaves a cache that no engine refers to.

The failure can repeat. The engine is registered as a Koin `single` that invokes this factory, and Koin stores a single only after its definition returns. Suppose `NetworkMonitor` fails to resolve on two consecutive requests for the engine. Under the present lines `createCache()` runs twice, the stores are built twice, and no engine exists. With all lookups done first, the same two requests call `createCache()` zero times and still throw the same lookup failure. If `FaceStorage` is the one that fails, the counts are the same: two calls now, none afterwards. What an abandoned cache costs depends on the provider, which probably allocates or registers something per call; that still has to be checked.

I could catch the exception and dispose of the cache, but that needs a cleanup operation I would have to assume on `Cache`, and it would create a cache only to discard it. Ordering is simpler: resolve the provider, `FaceStorage` and `NetworkMonitor` first, and call `createCache()` once nothing is left to look up. To make that order hard to break, I move the assembly of `EnrollmentStorages` into a private function that receives only the cache and the face storage. It has no scope, so a lookup cannot slip in among the stores. A comment at the `createCache()` call states the rule for the rest of `invoke`.

On success the wiring stays the same. One cache instance goes to the document images, biometrics, OTP, MRZ and NFC stores and to `BusinessProcess`, while the face storage still comes from the scope. I list the arguments so that the stores are constructed in their present order. What does change is that `FaceStorage` and `NetworkMonitor` are now resolved before the cache exists. That matters only if one of their definitions relies on the provider having already created it, which is unlikely but worth checking in the Koin modules. The guarantee covers lookups only: if the constructor of `QrCodeStore` or `IpvEngine` throws, the cache has already been created.

A test should use a fake `EnrollmentCacheProvider` that counts `createCache()` calls. With `NetworkMonitor` failing to resolve, and separately with `FaceStorage` failing, the factory should throw and the count should be 0. With everything available, the count should be 1 and an engine should be returned. The `NetworkMonitor` case is the most useful one, because that lookup is the furthest from the cache creation and the easiest to move back by accident.

@@ -33,23 +33,13 @@
         val useCases = scope.get<EnrollmentUseCases>()
         val cleaner = scope.get<RegistrationCleaner>()
         val cacheFactory = scope.get<CacheFactory>()
-        val cache: Cache = scope.get<EnrollmentCacheProvider>().createCache()
+        val cacheProvider = scope.get<EnrollmentCacheProvider>()
         val faceStorage = scope.get<FaceStorage>()
+        val networkMonitor = scope.get<NetworkMonitor>()
 
-        // All enrollment stores share the same enrollment cache instance.
-        val imagesStorage = DocumentImagesStore(cache)
-        val biometricsStorage = EnrollmentBiometricsStore(cache)
-        val cacheHolder = EnrollmentCacheHolder(cache)
-        val mrzStorage = MrzEnrollmentStorage(cache)
-        val nfcStorage = NfcEnrollmentStorage(cache)
-        val dependencies = EnrollmentStorages(
-            biometrics = biometricsStorage,
-            face = faceStorage,
-            documentImagesStore = imagesStorage,
-            otp = cacheHolder,
-            mrzEnrollmentStorage = mrzStorage,
-            nfcEnrollmentStorage = nfcStorage
-        )
+        // Keep all scope lookups above: a failed lookup must not leave an unused cache behind.
+        val cache: Cache = cacheProvider.createCache()
+        val dependencies = createStorages(cache, faceStorage)
         val qrCode = QrCodeStore(cacheFactory)
         val businessProcess = BusinessProcess(
             cache = cache
@@ -62,7 +52,18 @@
             enrollmentRepository = dependencies,
             qrCodeStore = qrCode,
             businessProcess = businessProcess,
-            networkMonitor = scope.get<NetworkMonitor>()
+            networkMonitor = networkMonitor
         )
     }
+
+    // All enrollment stores share the same enrollment cache instance.
+    private fun createStorages(cache: Cache, faceStorage: FaceStorage): EnrollmentStorages =
+        EnrollmentStorages(
+            documentImagesStore = DocumentImagesStore(cache),
+            biometrics = EnrollmentBiometricsStore(cache),
+            face = faceStorage,
+            otp = EnrollmentCacheHolder(cache),
+            mrzEnrollmentStorage = MrzEnrollmentStorage(cache),
+            nfcEnrollmentStorage = NfcEnrollmentStorage(cache)
+        )
 }
